A search always looks up the full Post for every hit the platform returns, even when the screen only needs the first few. A broad query therefore costs feed requests for results nobody shows. Let callers optionally say how many of the top hits to look up. A limit below one should be rejected as a caller mistake. Searches that give no limit must behave as they do today.

Today search takes only the query. Once the platform response has passed the entryCount filter, Observable.fromIterable(response.entries) emits every entry, and each entry adds its plmediaPid, or an empty string, to the list that is collected next. The header comment says that the full Posts are then fetched from the feeds model in batches. The work on the feeds side therefore grows with the number of hits, and a caller that wants only a short list has no way to say so. It can trim the list only after everything has been fetched.

I add a second parameter, maxHits, and apply it with take directly on the entries, before any pid is collected. Trimming the finished list of Posts would be simpler to describe, but it would save no feed request, and saving those requests is the point of the limit. Cutting the entries also gives the limit a clear meaning, because they are still in the order of the search response there. The platform request itself stays as it is, so the whole search response is still downloaded. Asking the platform for fewer entries would mean changing ThePlatformModel, which is outside this change.

Take a response with 25 entries. Under the present lines all 25 pids are collected, whatever the caller needs. With maxHits set to 5, take lets the first five entries through and only their pids go on. With maxHits set to 40, all 25 still pass, because take only sets an upper bound. The default is Int.MAX_VALUE, so a call without a limit collects the same pids as it does now.

The limit counts hits and not Posts, and I want the KDoc to say so. An entry whose plmediaPid is missing still becomes an empty string and uses up one place, so a limit of 5 can yield fewer than five Posts. Topping up the list would need further rounds of feed calls, which is too much for this option. A limit of zero would let no entry through and would probably end in the same "Nothing found" error as a real miss, which hides a caller's mistake. I therefore check with require that maxHits is greater than 0, so that a wrong value throws an IllegalArgumentException as soon as search is called, before any Single is returned.

The mobile search fragment is written in Java and calls search with the query alone. Java does not see Kotlin default arguments, so the function needs @JvmOverloads to keep the one-argument form available there. The header comment also has to mention the limit, since it says that each hit's pid is collected. A test should pin down that five pids reach the feeds model for 25 entries and a limit of 5, that all 25 reach it without a limit, and that 0 and -1 throw.

@@ -1,5 +1,6 @@
 /*
- * Searches the platform model for a text query and collects each hit's media pid. It then fetches
+ * Searches the platform model for a text query and collects each hit's media pid, or only those of
+ * the top hits when the caller sets a limit. It then fetches
  * the full Posts from the feeds model in batches and returns the merged list on the main thread.
  * An empty search response and an empty final list both end as an AmcThrowable "Nothing found"
  * error. The batch size depends on whether V2 feeds are enabled.
@@ -36,7 +37,22 @@
     private val thePlatformModel: ThePlatformModel = ThePlatformModelImpl(false)
     private val feedsModel: AmcnFeedsModel = AmcnFeedsModelImpl
 
-    fun search(query:String): Single<List<Post>>{
+    /**
+     * Searches for [query] and returns the Posts of its hits.
+     *
+     * [maxHits] limits how many hits are looked up in the feeds model, counted from the top of the
+     * search response. For example, with 25 hits and a limit of 5, only the first five pids are
+     * sent. The default looks up every hit.
+     *
+     * The limit counts hits, not Posts. A hit without a plmediaPid still uses up one place, and a
+     * failing batch leaves its Posts out, so the list can be shorter than the limit.
+     *
+     * @throws IllegalArgumentException if [maxHits] is less than 1
+     */
+    @JvmOverloads
+    fun search(query:String, maxHits: Int = Int.MAX_VALUE): Single<List<Post>>{
+        require(maxHits > 0) { "maxHits must be at least 1, was $maxHits" }
+
         // If UTF-8 is reported as unsupported, the raw, unencoded query is sent instead.
         val encodedQuery = try {
             URLEncoder.encode(query, Xml.Encoding.UTF_8.name)
@@ -51,7 +67,10 @@
                 .filter { it.entryCount ?: 0 > 0 }
                 .switchIfEmpty(Single.error(AmcThrowable("Nothing found")))
                 .flatMapObservable { response ->
+                    // Cut here, while the entries are still in search order, so that hits beyond
+                    // the limit are never requested from the feeds model.
                     Observable.fromIterable(response.entries)
+                            .take(maxHits.toLong())
                 }
                 .collectInto(ArrayList<String>(), { list, data ->
                     list.add(data.plmediaPid ?: "")
